While a placed bid waits for confirmation, a status check that fails because of a network problem is treated as if the bid were still pending. A short outage therefore eats into the limited number of checks, and a bid that confirms slightly later is reported as a confirmation timeout. The same timeout text appears even when no check ever got an answer. Let the wait tolerate a bounded, adjustable number of failed checks without shortening it, and tell the user plainly when the status could never be checked. Existing callers should get the tolerance without changes.

The loop waits `intervalMs`, 3000 ms, and then calls `fetchBody(txHash)`. Any exception other than `CancellationException` is turned into the string "pending", so from that point on a broken connection and a transaction that is really still pending look identical. Both run into the same `attempt == maxAttempts` test, and with `maxAttempts` at 20 both use up the same budget. The cause is that one counter measures two things: how long the chain has taken, and how often the client could not ask.

This matters in two ways. An outage at the start shortens the time during which a confirmation can actually be noticed. And when every fetch throws, the user reads "Confirmation timeout", which suggests that the bid was looked up and found unconfirmed, although nothing was ever learned about it.

I want a separate allowance for failed fetches. The first failures are retried without advancing `attempt`, and once the allowance is spent, further failures count as attempts again. The simpler idea of never counting failures is not acceptable, because this is a `while (true)` loop and a permanently offline device would keep the confirming dialog up for ever. Raising `maxAttempts` is no better: it would also lengthen the wait for a bid that answers "pending" every time, and it would still mix the two causes.

The allowance becomes a constructor parameter, `maxFetchErrors`, with a default of 10. It is last in the list, so the caller in `SignatureCallback.kt`, which passes the view model, the bid id and the signature by position, still compiles and picks up the tolerance. Ten extra checks at 3 seconds each add at most about 30 seconds of delays to the present 60, which seems a reasonable upper limit for someone watching a dialog. A value of 0 restores the present counting, and a negative value behaves the same, because `fetchErrors < maxFetchErrors` is then false from the start.

Take an outage that makes the first 8 fetches throw, followed by "pending" until the 25th fetch returns "confirmed". Under the present lines the 8 errors and the next 12 pending results make 20 attempts, so the user gets the timeout error after about 60 seconds of delays. With the allowance, the 8 errors cost nothing, the 16 pending results bring `attempt` to 17, and the 25th fetch reaches the confirmed branch after about 75 seconds. If instead every fetch throws, polling ends today after 20 fetches with "Confirmation timeout". It will end after 30 fetches, about 90 seconds of delays, with a message saying that the status could not be checked.

For the choice of message I track whether any fetch has returned normally, in `statusSeen`, rather than looking only at the last fetch. If the service answered "pending" even once, the timeout wording is still a fair description, so that text stays exactly as it is. Only when no answer ever arrived does the new text apply. It says that the transaction may still confirm, so that the user does not take it for a failed bid and place it again.

The failure needs its own marker, because `status` is "pending" in both cases. A local `fetchFailed`, reset on each pass, is enough and leaves the comparisons with "confirmed" and "failed" alone. Cancellation is still rethrown before the marker is set, so it never counts as a fetch error. A tolerated failure goes back to the top of the loop with `continue`. That way the check that the dialog still shows this transaction runs again, and so does the delay, so an outage does not lead to rapid retries.

The allowance covers the whole run and not only consecutive errors. With a counter that resets on each success, a connection that alternates between errors and answers could stretch the wait far more, and the upper limit would be harder to state. The comments on the catch branch and on the last attempt both describe the old counting, as does the summary of the polling, so they have to change with it.

Tests with virtual time should pin down four cases: 30 throwing fetches end in the new message, 20 pending results still end in the old one after 20 fetches, the outage example ends in `PlacedStateResult`, and an allowance of 0 stops after 20 throwing fetches. It is also worth testing that a `CancellationException` from the fetch still leaves the loop at once. I still have to check that `fetchBody` lets network errors through as exceptions; the existing catch suggests that it probably does.

@@ -2,7 +2,8 @@
  * Polls the status of a bid transaction and reports through viewModel.errorDialogFlow, which also
  * serves as this loop's stop signal. It publishes ConfirmingState4, then checks every 3 seconds
  * for up to 20 attempts: confirmed refreshes the repository and shows PlacedStateResult, while
- * failed or the last attempt shows ErrorState5.
+ * failed or the last attempt shows ErrorState5. A limited number of failed fetches is retried
+ * without using up an attempt, and if no fetch ever succeeds, the final error says so.
  */
 package app.ui2
 
@@ -14,7 +15,9 @@
 internal class BidConfirmationPoller(
     private val viewModel: TensorSniperViewModel,
     private val bidId: String,
-    private val txHash: String
+    private val txHash: String,
+    // Failed fetches tolerated over the whole run before they start to use up attempts.
+    private val maxFetchErrors: Int = 10
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -22,20 +25,26 @@
         val intervalMs = 3000L
         val maxAttempts = 20
         var attempt = 1
+        var fetchErrors = 0
+        // True once any fetch has returned, so the final error can tell slow from unreachable.
+        var statusSeen = false
         while (true) {
             val current = viewModel.errorDialogFlow.value
             // Stops quietly once another state or transaction replaces this one; the check comes
             // before the delay, so a change made during the wait still allows one more fetch.
             if (current !is ConfirmingState4 || current.signature != txHash) return
             kotlinx.coroutines.delay(intervalMs)
+            var fetchFailed = false
             val status = try {
                 viewModel.gmsApiClient.fetchBody(txHash)
             } catch (e: Exception) {
-                // Cancellation must propagate; any other fetch error counts as pending and uses up
-                // an attempt.
+                // Cancellation must propagate; any other fetch error counts as pending, but uses up
+                // an attempt only when maxFetchErrors is spent.
                 if (e is CancellationException) throw e
+                fetchFailed = true
                 "pending"
             }
+            if (!fetchFailed) statusSeen = true
             if (status == "confirmed") {
                 viewModel.tensorRepository.refresh()
                 viewModel.tensorRepository.refreshBids()
@@ -59,12 +68,22 @@
                 )
                 return
             }
-            // Attempts start at 1, so the 20th pending result ends polling after about 60 seconds
-            // of delays.
+            // A failed fetch says nothing about the transaction, so it is retried for free while
+            // the allowance lasts. The limit keeps an offline device from polling forever.
+            if (fetchFailed && fetchErrors < maxFetchErrors) {
+                fetchErrors++
+                continue
+            }
+            // Attempts start at 1, so the 20th counted result ends polling after about 60 seconds
+            // of delays, plus one interval for each tolerated fetch error.
             if (attempt == maxAttempts) {
                 viewModel.errorDialogFlow.value = ErrorState5(
                     label = bidId,
-                    message = "Confirmation timeout. The bid tx is recorded; check your active bids later.",
+                    message = if (statusSeen) {
+                        "Confirmation timeout. The bid tx is recorded; check your active bids later."
+                    } else {
+                        "Bid status could not be checked. The bid tx may still confirm; check your connection and your active bids."
+                    },
                     insufficientAmmo = false
                 )
                 return
